In clean mode, a roundabout instruction loses the one detail a driver needs: which exit to take. "At the roundabout, take the 2nd exit" is spoken as a bare "Take that exit.", and if the text also says "continue" it becomes "Stay straight." Clean mode should say it is a roundabout and name the exit, first through sixth, whether written "2nd" or "second". Turn wording, roundabouts without a numbered exit and other modes should sound as they do now.

In clean mode `forMode` reduces an instruction to a phrase by testing substrings in order, and nothing there knows about roundabouts. "At the roundabout, take the 2nd exit onto Main Street" matches neither turn check nor "continue" nor "merge", so it reaches the `exit` arm and comes out as "Take that exit." On a motorway that is enough, because there is one exit to take. On a roundabout there are several, and the number is the whole instruction.

The order makes a second case worse. "Enter the roundabout and take the 3rd exit and continue onto Oak Avenue" contains "continue", which is tested before `exit`, so today it yields "Stay straight." That is not merely vague; it may send the driver out of the wrong side. So the roundabout check has to sit above the `continue` arm rather than beside the `exit` one. With it there, the first example gives "Ride the roundabout. Take the second exit." and the other gives "Ride the roundabout. Take the third exit."

I keep it below the two turn checks. The order comment already promises that turns win overlaps, and an instruction such as "Turn right, then at the roundabout take the 1st exit" has the turn as its first manoeuvre, so "Bust that right." remains the better short line. The cost is that a roundabout text with turn wording after the exit still loses its number. I accept that, since choosing between the two would mean working out which manoeuvre comes first, which is more than a keyword match should attempt.

For the number I want a small regex and not another run of `contains` calls. Testing "1st exit" before "2nd exit" would pick the lowest ordinal, not the earliest: "At the roundabout, take the 2nd exit, then take the 1st exit" would announce the first. `Regex.find` returns the leftmost match, which is second here. Word boundaries also stop "21st exit" from reading as "1st exit". A map from numerals to words supplies both the accepted spellings and the spoken form, so the two cannot drift apart. Six exits should cover ordinary roundabouts; a higher number simply falls through to the existing arms.

The phrase wording matters more than it looks. `MapGuidance` stores the result of `forMode` as the current instruction, and `turnNowLine` also goes through `forMode`, so an already shortened phrase may probably be passed in again. If the new phrase said "circle", a second pass would see only "exit" and flatten it to "Take that exit." Keeping both "roundabout" and the ordinal directly before "exit" makes it map to itself. `WalkingTurnPhraseBuilder` lowercases the result too; whether it treats particular phrases specially still has to be checked.

Tests should pin both examples above, the spelled-out form, "traffic circle" as well as "roundabout", and the two-exit text. They should also feed the new phrase back in and expect it unchanged, check that "Exit the roundabout onto Elm Street" still gives "Take that exit.", and confirm that turn wording still wins. A non-clean mode should return the roundabout text untouched. The header comment speaks of fixed phrases, so it needs a word about the one that now varies.

@@ -2,12 +2,28 @@
  * Rewrites spoken navigation instructions into short fixed phrases when the mode is clean, and
  * leaves the text unchanged otherwise. forMode lowercases the trimmed text and tests keyword
  * groups in order, using isRightTurn and isLeftTurn for turn wording; the first match wins.
+ * Only the roundabout phrase varies: it names the exit to take.
  */
 package com.dorranor.gps.ui.screens.map
 
 import java.util.Locale
 
 internal object CriticalNavigationPhrases {
+    // Numerals as written in instructions, mapped to the word that is spoken.
+    private val exitOrdinals = mapOf(
+        "1st" to "first",
+        "2nd" to "second",
+        "3rd" to "third",
+        "4th" to "fourth",
+        "5th" to "fifth",
+        "6th" to "sixth"
+    )
+
+    // Accepts both spellings; the word boundary keeps "21st exit" from reading as "1st exit".
+    private val numberedExit = Regex(
+        "\\b(" + (exitOrdinals.keys + exitOrdinals.values).joinToString("|") + ") exit\\b"
+    )
+
     // In "clean" mode, maps a navigation instruction to a short fixed phrase; other modes pass the text through.
     fun forMode(text: String, mode: String): String {
         // Mode is compared case-insensitively, so "CLEAN" also switches the phrasing on; any other
@@ -21,7 +37,9 @@
 
         // Order decides overlaps: "Turn right to continue" becomes "Bust that right." because
         // turns are checked before continue, and "Keep right at the exit" counts as a right turn,
-        // not an exit.
+        // not an exit. A numbered roundabout exit comes after turns but before continue, so
+        // "take the 2nd exit and continue" keeps its exit number.
+        val roundaboutExit = findRoundaboutExit(lower)
         return when {
             lower == "we have arrived." || lower == "we have arrived" -> "WE have arrived."
             lower.contains("route started") || lower.contains("route live") -> "Alright, route live."
@@ -29,6 +47,8 @@
                 lower.contains("off route") || lower.contains("off course") -> "Wrong way. I got you."
             isRightTurn(lower) -> "Bust that right."
             isLeftTurn(lower) -> "Hit that left."
+            // Worded so that passing the phrase through forMode again leaves it unchanged.
+            roundaboutExit != null -> "Ride the roundabout. Take the $roundaboutExit exit."
             lower.contains("continue") || lower.contains("stay straight") ||
                 lower.contains("keep straight") || lower.contains("head straight") -> "Stay straight."
             lower.contains("merge") -> "Slide over. Keep it smooth."
@@ -37,6 +57,13 @@
             lower.contains("arriv") || lower.contains("destination") || lower.contains("we here") -> "WE have arrived."
             else -> normalized
         }
+    }
+
+    // The spoken ordinal of the first numbered exit in a roundabout instruction, or null if there is none.
+    private fun findRoundaboutExit(lower: String): String? {
+        if (!lower.contains("roundabout") && !lower.contains("traffic circle")) return null
+        val ordinal = numberedExit.find(lower)?.groupValues?.get(1) ?: return null
+        return exitOrdinals[ordinal] ?: ordinal
     }
 
     private fun isRightTurn(lower: String): Boolean =
